The create-review screen's binding gives callers the fragment container view and nothing more. Every caller that wants to put the review fragment into it, or ask which fragment it currently holds, has to build the fragment transaction and the container lookup by hand around the container's id. That repeats the same boilerplate in each caller and invites small mistakes, such as forgetting reordering or using the wrong id. The binding should offer a simple way to show a fragment in its container, optionally on the back stack, and to look up the fragment hosted there now.

This binding owns exactly one child of interest: `fragmentContainer`, a FragmentContainerView found under `R.id.fragment_container_view` and handed out as a public final field next to `getRoot()`. The class knows which view is meant to host fragments, but it offers no help in hosting one. What the activity does with the container is most likely a replace transaction keyed on `binding.fragmentContainer.id`. The binding only ever exposes the view and never the act of filling it.

The gap is that the one thing this layout exists for, holding a fragment, has to be rebuilt outside the class each time. Any caller has to know to pass the container's id rather than some other id, to enable reordering, and to choose between a plain commit and a back-stack entry. Looking up the current fragment means calling `findFragmentById` with that same id again. The binding is the one place that already knows the container, so it is the natural home for these two operations.

I plan two instance methods. The first takes a FragmentManager and returns the fragment hosted in the container. It is nullable and delegates to `findFragmentById(fragmentContainer.getId())`. The second takes a FragmentManager, a Fragment and a boolean for the back stack. It begins a transaction, calls `setReorderingAllowed(true)`, replaces into `fragmentContainer.getId()`, calls `addToBackStack(null)` only when asked, and commits. Both take the manager as a parameter and do not hold one. The binding is created from a LayoutInflater and a View, so it has no manager of its own. Storing one would tie its lifetime to a host it does not control and would break the current static `bind` and `inflate` entry points, which must keep their signatures.

Another option the code points toward is exposing `FragmentContainerView.getFragment()` directly. That only resolves through the manager the view finds for itself, and it throws when it cannot find one. Going through the manager the caller passes in keeps the lookup explicit and non-throwing, and keeps it consistent with the manager used to show the fragment. I also use an ordinary `commit()`, not `commitNow()` and not a state-loss variant. `commitNow()` forbids back-stack entries, which would make the boolean a lie, and silently allowing state loss is a choice a caller should make deliberately rather than inherit from a helper.

The edge cases follow from that choice. Because `commit()` is asynchronous, calling the lookup right after showing a fragment still returns whatever was there before until the transaction runs. I will say so in the Javadoc so nobody relies on reading back the new fragment immediately. A commit after the manager has saved its state throws IllegalStateException as it does anywhere else, and the Javadoc should note that too. Passing a manager that does not own the container, such as a child manager of some other fragment, fails the same way a hand-written transaction would. The helper does not try to detect that.

Some examples with concrete values. With an empty container, the lookup returns null both today, when done by hand, and through the new method. After `showFragment(manager, reviewFragment, false)` has executed, the lookup returns `reviewFragment`. Pressing back does not bring back a previous fragment, because no back-stack entry was recorded. With `true` instead, the replace is recorded under a null name, and popping the back stack puts the earlier fragment back, after which the lookup returns that earlier fragment again.

Nothing existing changes behaviour. `bind` keeps its labelled block and its "Missing required view with ID: " message. Both `inflate` overloads stay as they are, and `fragmentContainer` stays a public final field, so the activity's `binding.fragmentContainer.id` keeps compiling and returning the same id. The binding test that maps class names to layout names is unaffected because the class name and layout are unchanged.

Supporting changes are small. I need imports for Fragment, FragmentManager and FragmentTransaction from `androidx.fragment.app`, the package the file already imports FragmentContainerView from. The file header currently describes the class only as binding the layout and throwing on a missing container, so it needs a sentence about the new helpers to stay accurate. The class Javadoc gets a line pointing at them as well.

A test should pin down three things. Showing a fragment without the back stack and then executing pending transactions makes the lookup return that fragment, and the back-stack entry count stays zero. Showing with the back stack raises the count by one, and popping restores the earlier fragment. Before anything is shown, the lookup returns null for a freshly inflated binding attached to an activity.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_create_review layout, whose ConstraintLayout root holds a single
  * FragmentContainerView, either by inflating the layout or by wrapping an existing view; bind
- * throws when the container is absent.
+ * throws when the container is absent. The binding can also show a fragment in that container
+ * and report which fragment it currently hosts, given the fragment manager that owns it.
  */
 package app.ui.binding;
 
@@ -12,13 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 import app.gohere.kilivilla.R;
 
 /**
  * A view binding class for the {@link R.layout#activity_create_review} layout file.
+ * Use {@link #showFragment} and {@link #getHostedFragment} to work with the fragment container.
  */
 public final class ActivityCreateReviewBinding {
     @NonNull
@@ -38,6 +43,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment currently hosted in {@link #fragmentContainer}, or {@code null} when
+     * the container is empty. Pending transactions are not executed first, so a fragment passed
+     * to {@link #showFragment} only shows up here once that transaction has run.
+     *
+     * @param fragmentManager the manager that owns the container, normally the activity's
+     *                        support fragment manager
+     */
+    @Nullable
+    public Fragment getHostedFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Places {@code fragment} in {@link #fragmentContainer}, replacing whatever it hosts now.
+     * The transaction is committed asynchronously and, like any other commit, throws
+     * IllegalStateException when the manager has already saved its state.
+     *
+     * @param fragmentManager the manager that owns the container
+     * @param fragment the fragment to show
+     * @param addToBackStack whether the back button should restore the previous fragment
+     */
+    public void showFragment(@NonNull FragmentManager fragmentManager,
+            @NonNull Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(fragmentContainer.getId(), fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @NonNull
